The share row and the bonus row on the distribution earnings screen are held to the same rules, but each has its own copy of the lookup, size limit and text checks. Each copy packs everything into one assertion, so a failure always blames the row's height, even when a price is missing. State the rules once and make a failure say what is wrong.

The test checks one row on each of the two list pages in the same way. It finds the row by its text in the RecyclerView with id recyclerview, requires its height to be under 120 dp in pixels, and requires certain words to show in it. Those steps are written out twice, with the 120 * dp limit repeated and a local dp carried from the share check down to the bonus check. Anyone changing the limit has to remember both places.

The bigger nuisance is the combined assertion. Height and texts are joined with && under a message that speaks only of size. Take a density of 2.0, where the limit is 240 px. A share row 640 px high fails with "a share's row, not half the list", which is fair. A share row 150 px high that lacks ¥12.00 fails with exactly the same words, which sends the reader to the layout when the data binding is at fault. With the checks separated, the first case reports the height of 640 px and the limit of 240.0 px, and the second says that a share's row does not show ¥12.00. A row of exactly 240 px must still fail in both forms, because the comparison stays strictly less than.

I put the whole rule in one private helper, assertShortRow, which takes the label for the message, the page's view, the text that identifies the row and the words it must show. Passing the page rather than a row already found lets the helper own the lookup too, so the comment about searching only that page's own list sits beside the code it explains. Splitting the two assertions where they stand would fix the messages but leave four assertions and two lookups in parallel. A loop over both pages does not fit, since the second page is only measured after a tap and a wait for it to come to rest. The words are varargs because a share has two to show and a bonus has one.

The density now comes from the page's resources instead of the content view's. Both belong to the same screen, so I expect the same value. I prefer the page to the row because a row could in principle be inflated from another context, and the limit should follow the screen. The helper declares throws Exception, as the test method does, so whatever Host.row may throw still reaches the runner unchanged.

Nothing is loosened: both rows keep the 120 dp limit and every word they are checked for today, and the height is still checked before the texts. The bonus check stays after the assertion that the second page sits at 0, and the final snapshot still follows it. This is test code, so the existing scenario is its own coverage. What it should pin down is that a tall row and a missing text each fail with their own message.

@@ -49,13 +49,8 @@
         // it needs more than 640 px.
         assertTrue("the lists get the larger part of the screen", earnings.findViewById(R.id.view_pager_collect).getHeight() > root.getHeight() / 2);
         assertEquals("分销收益", ((TextView) earnings.findViewById(R.id.title_titleText)).getText().toString());
-        // Multiplying by density turns dp into pixels: at density 2.0, the 120 dp limit below is
-        // 240 px.
-        float dp = root.getResources().getDisplayMetrics().density;
-        // Host.row finds the row by its text inside the share fragment's own RecyclerView, so a
-        // row with the same text on the other page cannot match.
-        View share = Host.row(Host.fragment(earnings, ShapeMoneyFragment.class).getView().<RecyclerView>findViewById(R.id.recyclerview), "王小明");
-        assertTrue("a share's row, not half the list", share.getHeight() < 120 * dp && Host.shows(share, "¥12.00") && Host.shows(share, "四级听力精讲"));
+        View shares = Host.fragment(earnings, ShapeMoneyFragment.class).getView();
+        assertShortRow("a share", shares, "王小明", "¥12.00", "四级听力精讲");
 
         // 活动简介: the second page, its bonus rows as short
         Host.tap(earnings.findViewById(R.id.tv_hdjj));
@@ -64,8 +59,24 @@
         // would not yet be 0.
         Host.comeToRest(bonuses);
         assertEquals("the second page on the screen", 0, Host.onScreen(bonuses).left);
-        View bonus = Host.row(bonuses.<RecyclerView>findViewById(R.id.recyclerview), "二级分销奖励");
-        assertTrue("a bonus's row, not half the list", bonus.getHeight() < 120 * dp && Host.shows(bonus, "¥5.00"));
+        assertShortRow("a bonus", bonuses, "二级分销奖励", "¥5.00");
         Host.snap(earnings, "my-distribution-bonuses");
     }
+
+    /**
+     * Finds the row with the given text on a list page and checks that it is under 120 dp high and
+     * shows each of the words. Height and words fail separately, each with its own message.
+     */
+    private static void assertShortRow(String what, View page, String text, String... words) throws Exception {
+        // Host.row finds the row by its text inside this page's own RecyclerView, so a row with
+        // the same text on the other page cannot match.
+        View row = Host.row(page.<RecyclerView>findViewById(R.id.recyclerview), text);
+        // Multiplying by density turns dp into pixels: at density 2.0, the 120 dp limit is 240 px.
+        float limit = 120 * page.getResources().getDisplayMetrics().density;
+        assertTrue(what + "'s row, not half the list: " + row.getHeight() + " px high, limit " + limit + " px",
+                row.getHeight() < limit);
+        for (String word : words) {
+            assertTrue(what + "'s row does not show " + word, Host.shows(row, word));
+        }
+    }
 }
